The care channel list has no way to pick several conversations at once. Each row layout already has a checkmark view, but the adapter always hides it, and a tap always opens the conversation. The list should support a multi-select mode: a long press on a conversation starts it and checks that row, later taps check or uncheck rows instead of opening them, and the archive header ignores taps. The screen must be able to turn the mode on or off, read which conversations are checked, and be told when the number of checked rows changes. Without this, bulk actions on channels cannot be built.

Right now every conversation row goes through the same bind path in `onBindViewHolder`. That path ends with `viewHolder.checkmark.setVisibility(View.GONE)`. The `checkmark` view is looked up in the `ViewHolder` constructor and never shown. The row's click listener reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and passes `getItem(i)` to `mClickListener`. No long-click listener is set. The header row's listener always calls `onItemClick(null)`, which is how the fragment tells the archive entry apart from a conversation. So the only thing a user can do with a row is open it. There is no state anywhere that could mark a row as picked.

What I need is small: a flag for selection mode, a set of checked items, and a few public methods the fragment can use. The fragment creates the adapter with a lambda for `OnItemClickListener`. That interface must keep exactly one abstract method, or the lambda stops compiling. So I won't extend it. I'll add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, and a setter for it. The constructor stays unchanged. A screen that never sets the new listener and never long-presses a row gets exactly today's behaviour.

The first design choice is what to key the selection on. Adapter positions are wrong for this. The list is kept by reference and can change under the adapter, and a checked position would then point at a different conversation. I'll keep a `Set<AdaptableConversation>` of the item objects themselves. The checkmark then follows the conversation when rows move. If the fragment reloads the list with fresh objects, the old entries simply no longer match anything. `getSelectedItems()` doesn't return the raw set. It walks `mObjects` and collects the non-null entries that are in the set. The result is always in list order, and it never includes a conversation that has left the list. The count passed to the listener comes from that same method, so the number on screen and the items returned always agree.

Turning on selection mode from a long press is the gesture the code suggests. Taps are already taken by opening conversations, and the fragment shouldn't need its own button just to start picking. In the long-click handler I check the position against `NO_POSITION` and check that `getItem(i)` isn't null, so a null row never starts the mode. If the mode is off, it turns on. Then the row is toggled and the handler returns true, which consumes the long press. That is one difference a caller will notice. Today nothing consumes a long press, so Android probably falls through to the ordinary click when the finger lifts, which opens the conversation. After the change, a long press checks the row instead. A long press while the mode is already on just toggles, like a tap.

The tap handler keeps its `NO_POSITION` guard. In selection mode it calls `toggleSelection(i)` and returns before reaching `mClickListener`. Outside selection mode it does exactly what it does today. The header's listener gets an early return while the mode is on. Opening the archive in the middle of a multi-select would leave the selection pointing at a list the user can no longer see.

`toggleSelection` looks up the item and does nothing if it is null. That covers the header at position 0 and any stray null entry further down, which `getItemViewType` already treats as an item row. Otherwise it removes the item from the set, or adds it if it wasn't there. Then it calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. Turning the mode on needs no full refresh, because an unchecked row looks the same in both modes.

`setSelectionMode(false)` is the one place that needs `notifyDataSetChanged()`. Every checked row has to lose its checkmark, and the adapter doesn't track which positions those are. Leaving the mode also clears the set and reports a count of 0, so the fragment can close whatever bar it showed. Calling the setter with the current value does nothing. That avoids a pointless rebind and a duplicate callback.

In the bind path, the fixed `View.GONE` becomes a check: the checkmark is visible only when the mode is on and the item is in the set. It is still set on every bind, so the existing comment about recycled holders stays true. A holder that showed a checkmark for one conversation can't carry it over to another. I also keep the header check first in `onBindViewHolder`, since the selection lookup reads `item`.

I considered showing checkmarks on every row as soon as the mode starts, as empty circles. That isn't an option here. The layout has a single `checkmark` view that is either visible or gone, with no unchecked state to draw, so visible means checked and nothing else.

Here is one example. Take a list of [null, A with two unread, B] under the current code. Tapping row 1 calls `onItemClick(A)`. A long press on row 1 most likely ends in the same call when the finger lifts. Tapping row 0 calls `onItemClick(null)`. The checkmark is hidden on rows 1 and 2 whatever happens.

Under the new code, a long press on row 1 turns the mode on. A goes into the set, row 1 rebinds with its checkmark visible and its unread badge unchanged, and the listener receives 1. A tap on row 2 adds B and reports 2, and `onItemClick` is not called. A tap on row 0 does nothing. `getSelectedItems()` returns [A, B]. Calling `setSelectionMode(false)` then empties the set, reports 0 and rebinds everything with the checkmarks gone. After that, a tap on row 1 calls `onItemClick(A)` again.

Now a second example. A and B are checked, and the fragment then takes A out of the shared list and notifies the adapter. `getSelectedItems()` returns just [B], because it walks the current list. If the fragment instead reloads and puts new objects for the same conversations into the list, nothing counts as checked any more. That is an acceptable result for a refresh, and better than quietly pointing at stale objects. Nothing leaves the adapter's own state unless the mode is turned off, but stale entries are never reported.

Imports need `ArrayList`, `HashSet` and `Set` alongside the existing `List`. No other file has to change for the code to compile. The fragment only needs to adopt the new methods when it wants bulk actions.

Tests should pin down the following. A tap outside selection mode still reaches `mClickListener` with the tapped item. The header still reports null when the mode is off. A long press on a conversation row turns the mode on, checks that row and reports 1. A long press on the header, or on a null entry, neither starts the mode nor reports anything. In selection mode, taps toggle rows and never call `onItemClick`, and header taps are ignored. `getSelectedItems()` keeps list order and skips items no longer in the list. Turning the mode off clears the set, reports 0 and hides every checkmark, and setting the current value again causes no callback. A recycled holder bound to an unchecked item shows no checkmark.

@@ -22,7 +22,10 @@
 import com.bravilin.utils.AvatarLetterUtils;
 import com.bravilin.utils.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Care Channels conversation adapter to be used in Recycler view.
@@ -47,6 +50,19 @@
     private List<AdaptableConversation> mObjects;
 
     private IconGenerator mIconGenerator;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * While selection mode is on, tapping a conversation row toggles its checkmark instead of
+     * opening it, and the archive header ignores taps.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Checked rows, kept by item object so that the checkmark follows a conversation that moves.
+     */
+    private final Set<AdaptableConversation> mSelectedItems = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes to it show up after the adapter is notified.
@@ -93,6 +109,73 @@
 
     public interface OnItemClickListener {
         void onItemClick(AdaptableConversation item);
+    }
+
+    /**
+     * Notified whenever the number of checked rows changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection and hides every
+     * checkmark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked conversations that are still in the list, in list order.
+     */
+    public List<AdaptableConversation> getSelectedItems() {
+        List<AdaptableConversation> selected = new ArrayList<>();
+        if (mObjects != null) {
+            for (AdaptableConversation item : mObjects) {
+                if (item != null && mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks the row at the position. The header and other null entries are ignored.
+     */
+    private void toggleSelection(int position) {
+        AdaptableConversation item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -151,7 +234,7 @@
         // Every view is set on each bind, because holders are reused between rows.
         viewHolder.rowName.setCompoundDrawablesWithIntrinsicBounds(null, null, iconUnread, null);
         viewHolder.rowTimestamp.setText(item.latestTimestampText);
-        viewHolder.checkmark.setVisibility(View.GONE);
+        viewHolder.checkmark.setVisibility(mSelectionMode && mSelectedItems.contains(item) ? View.VISIBLE : View.GONE);
         viewHolder.iconMuted.setVisibility(conversation.isMuted ? View.VISIBLE : View.GONE);
     }
 
@@ -182,10 +265,26 @@
                 if (i == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (mSelectionMode) {
+                    getOuter().toggleSelection(i);
+                    return;
+                }
                 if (mClickListener != null) {
                     AdaptableConversation item = getOuter().getItem(i);
                     mClickListener.onItemClick(item);
                 }
+            });
+
+            // A long press starts selection mode with this row checked; in selection mode it
+            // toggles the row like a tap.
+            itemView.setOnLongClickListener(view -> {
+                final int i = getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || getOuter().getItem(i) == null) {
+                    return false;
+                }
+                mSelectionMode = true;
+                getOuter().toggleSelection(i);
+                return true;
             });
         }
 
@@ -206,7 +305,11 @@
             archName.setText(R.string.archive_care_channels_title);
             // The header reports a null item, which is how the listener tells it apart from a
             // conversation.
+            // The archive cannot be opened while rows are being selected.
             itemView.setOnClickListener(v -> {
+                if (mSelectionMode) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(null);
                 }
